The ancient emoticon table is built lazily and matched without any diagnostics. The matcher only compares the last six characters of the input with each code, so any code of another length can never match. If a code in one of the character tables has the wrong length or is listed twice, nothing reports it, and the emoticon just fails to appear in typed text. There is also no way to see when the table gets populated, how large it is, or which code matched.

Problems in the tables should be reported when the table loads, and loading and matching should be traceable at debug level. Matching results must stay exactly as they are.

Each emoticon code is made by joining `getEmoticonPrefix()`, a group tag and a two-letter entry from one of the three char tables. The prefix is `"\u0001/"`, which is two characters, and every tag is two characters, so a well-formed code has six characters. `isLastCharactersAncientEmoticon` depends on that. It returns false when the input is shorter than 6 and compares only `inputStr.substring(inputStr.length() - 6)` against each code. The number 6 is a bare literal with nothing connecting it to the way codes are built.

That connection is the weak spot. If an entry in `ccEmoticonChars`, `hhEmoticonChars` or `zzEmoticonChars` has one letter or three, the build methods still create an `Emoticon` for it, it still goes into `allAncientEmoticons`, and the picker probably still offers it. The matcher can never recognise it, though. A repeated entry inside a group is just as quiet: it produces two identical codes and the picker probably shows a duplicate. Neither mistake raises an error, and I see nothing today that would catch one.

I want the file to check its own tables once, when `getAllEmoticons` first fills the combined list, and to log a warning for each code whose length differs from what the matcher compares and for each code repeated within a group. To make the check and the matcher use the same number, I replace the literal 6 with a private constant declared beside `emoticonPrefix`, with its value still 6. The constant is private, so no outside name changes.

For logging I use `java.util.logging`. The file has no logging today, and besides the `java.util` collections the only libraries it imports are the annotations and the `Emoticon` model. The standard library logger adds no dependency. I add a private static logger next to the list fields. Table problems are logged at WARNING, because a bad entry is a real defect. The per-group counts, the total, and the code that matched are logged at FINE. The matcher probably runs on every input change, so the FINE message on a match is wrapped in `logger.isLoggable(Level.FINE)` to avoid building strings that would be thrown away.

I could put the check inside each of `buildCcEmoticons`, `buildHhEmoticons` and `buildZzEmoticons`. That would repeat the same logic three times, and those methods are only reached through `getAllEmoticons` anyway. So I write one private helper in the Companion that takes a tag and a group list, and call it three times from `getAllEmoticons`. Each built list is kept in a local variable, checked, and then passed to `addAll`. The additions still happen in the order cc, hh, zz, so the list order stays the same. The guard `getAllAncientEmoticons().size() == 0` is unchanged, so the check runs only when the combined list is first filled.

Codes begin with `\u0001`, a control character that looks bad in a log file. A second small helper removes the prefix for display with `String.replace`, so messages show the tag plus the two letters, for example `hhzh`. It affects only the logged text and never the values being compared. The duplicate check uses a `HashSet` per group, and `Set.add` returning false marks a repeat. Duplicates across groups cannot happen because every group has its own tag, so I check only within a group. I need imports for `HashSet`, `Set`, `Level` and `Logger`.

There are two edge cases. First, the build methods fill the static per-group lists only when they are empty. If a group list was filled but the combined list was not, the check still runs on the returned list, which is harmless. Second, `getCode()` is already used as a string in the `equals` comparison, so calling `length()` on it is consistent with how the file treats it today. Nothing here is made thread-safe, and I am not trying to fix that.

Here are two example inputs. For `"hi\u0001/hhzh"`, which has eight characters, the present code takes the last six, `"\u0001/hhzh"`. That equals the code built from the hh tag and the entry `zh`, so it returns true. The new code returns true for the same input. With FINE enabled it also logs that the input ends with ancient emoticon `hhzh`. For `"ab"`, the length 2 is below 6, so both versions return false straight away and log nothing.

With the current tables every code has six characters. I do not see any entry repeated within a group, so a normal load should produce only the FINE count lines and no warnings. A test should confirm that `getAllEmoticons()` returns the same size and order as before. It should check that `isLastCharactersAncientEmoticon` gives identical results for a matching suffix, a non-matching suffix and input shorter than six characters. It should also attach a handler to the class's logger and assert that loading the current tables emits no WARNING records.

@@ -5,7 +5,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 古代表情
@@ -13,6 +17,8 @@
 @SuppressWarnings("ALL")
 public final class AncientEmoticonResource {
     private static String emoticonPrefix = "\u0001/";
+    // prefix (2) + tag (2) + emoticon chars (2): the length isLastCharactersAncientEmoticon compares
+    private static final int ANCIENT_CODE_LENGTH = 6;
     @NotNull
     private static String liveEmojiTag = "live_emoji_";
     private static String ccTag = "cc";
@@ -23,6 +29,8 @@
     private static final ArrayList<Emoticon> hhEmoticons = new ArrayList<Emoticon>();
     private static final ArrayList<Emoticon> zzEmoticons = new ArrayList<Emoticon>();
     private static final ArrayList<Emoticon> allAncientEmoticons = new ArrayList<Emoticon>();
+
+    private static final Logger logger = Logger.getLogger(AncientEmoticonResource.class.getName());
 
     private static final String[] ccEmoticonChars = {
             "wx", "nn", "by", "zc", "hb", "da", "bi", "jd", "bb", "lh", "ym", "kn", "mm", "lb", "rz", "bz",
@@ -163,6 +171,26 @@
             return AncientEmoticonResource.getZzEmoticonChars();
         }
 
+        private String printableCode(String code) {
+            return code.replace(getEmoticonPrefix(), "");
+        }
+
+        private void checkEmoticonCodes(String tag, ArrayList<Emoticon> emoticons) {
+            Set<String> seen = new HashSet<String>();
+            for (Emoticon emoticon : emoticons) {
+                String code = emoticon.getCode();
+                if (code.length() != ANCIENT_CODE_LENGTH) {
+                    logger.warning("Ancient emoticon " + printableCode(code) + " in group " + tag
+                            + " has code length " + code.length() + ", expected " + ANCIENT_CODE_LENGTH
+                            + "; it can never be matched in input");
+                }
+                if (!seen.add(code)) {
+                    logger.warning("Duplicate ancient emoticon " + printableCode(code) + " in group " + tag);
+                }
+            }
+            logger.fine("Built " + emoticons.size() + " ancient emoticons for group " + tag);
+        }
+
         private ArrayList<Emoticon> buildCcEmoticons() {
             if (getCcEmoticons().size() == 0) {
                 int length = getCcEmoticonChars().length;
@@ -211,21 +239,36 @@
         @NotNull
         public ArrayList<Emoticon> getAllEmoticons() {
             if (getAllAncientEmoticons().size() == 0) {
-                getAllAncientEmoticons().addAll(buildCcEmoticons());
-                getAllAncientEmoticons().addAll(buildHhEmoticons());
-                getAllAncientEmoticons().addAll(buildZzEmoticons());
+                ArrayList<Emoticon> cc = buildCcEmoticons();
+                checkEmoticonCodes(getCcTag(), cc);
+                getAllAncientEmoticons().addAll(cc);
+
+                ArrayList<Emoticon> hh = buildHhEmoticons();
+                checkEmoticonCodes(getHhTag(), hh);
+                getAllAncientEmoticons().addAll(hh);
+
+                ArrayList<Emoticon> zz = buildZzEmoticons();
+                checkEmoticonCodes(getZzTag(), zz);
+                getAllAncientEmoticons().addAll(zz);
+
+                logger.fine("Loaded " + getAllAncientEmoticons().size() + " ancient emoticons");
             }
 
             return getAllAncientEmoticons();
         }
 
         public boolean isLastCharactersAncientEmoticon(@NotNull String inputStr) {
-            if (inputStr.length() < 6) return false;
-
-            String strCode = inputStr.substring(inputStr.length() - 6);
+            if (inputStr.length() < ANCIENT_CODE_LENGTH) return false;
+
+            String strCode = inputStr.substring(inputStr.length() - ANCIENT_CODE_LENGTH);
 
             for (Emoticon emoticon : getAllEmoticons()) {
-                if (strCode.equals(emoticon.getCode())) return true;
+                if (strCode.equals(emoticon.getCode())) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Input ends with ancient emoticon " + printableCode(strCode));
+                    }
+                    return true;
+                }
             }
 
             return false;
